Once the phone binding request is sent, the screen gives no sign of it beyond a disabled submit button. The phone and code fields can still be changed, another SMS code can still be requested, and back closes the screen at once although the registration may still go through and log the user in. While the request runs, the form should be locked and say that it is working. Leaving by the on-screen arrow or the system back key should ask first. When the answer arrives, everything returns to normal, with the same result messages as today.

The bind method does one thing to the screen before it sends the registration: it disables bt_submit, so that a second tap cannot send another one. That protects against a duplicate request, but it is the only sign that anything is happening. A greyed button with its usual label looks much like a form that is not ready yet, and on a slow connection the user has no reason to wait.

The rest of the form stays live in the meantime. In onClick the back case calls finish() unconditionally, and the get-code case calls getCode() unconditionally. Neither looks at whether a registration is under way, because the class keeps no record of that apart from the enabled flag of the button. The two edit fields are not touched either, so a user can retype the phone while the number passed earlier is being registered.

This matters most for leaving. The callback keeps running after finish(), and with state 4096 it still shows "绑定成功". A user who presses the arrow because nothing seems to happen may take that as a cancel, yet the class comment says the request registers the phone and logs the new account in. Nothing in bind offers a way to call the request back, so I cannot make leaving a real cancel. What I can do is say so before the screen closes and let the user choose.

I therefore give the activity an explicit binding flag and one method, setBinding, that moves the whole form in and out of the running state. It disables et_phone, et_code and bt_submit and changes the button label to "正在绑定…", then reverses all of it. The label is read from the button when the request starts rather than written into the code a second time, so whatever the layout says comes back. Reading bt_submit.isEnabled() instead of keeping a flag would be shorter, but it would tie the leave question to a visual property that could later be disabled for some other reason.

tv_get_code gets different treatment. The code request lives in SmsCodeActivity, which probably changes that view itself, for instance while a resend wait is counting down. If I disabled it and enabled it again in the callback, I could open it in the middle of such a wait. So I leave its state alone and simply ignore its taps in onClick while binding is true. That also avoids replacing the pending code during the request, which could leave the user with a typed code that no longer fits after a failed attempt.

There are two ways out of the screen, and both need the question. The arrow goes through onClick, while the system key goes through onBackPressed, which the activity now overrides. When no request is running, the arrow still calls finish() and the key still goes to super.onBackPressed(), so ordinary leaving needs no extra step. The personal home fragment opens this activity with a plain Intent, and a WeChat login test builds it with one too; I keep the way it is started as it is.

The question is a platform AlertDialog, which adds no dependency. I considered blocking back entirely until the answer comes, but if the callback were slow or never came the user would be trapped. The positive button "离开" finishes the activity, and "继续等待" only closes the dialog. Pressing back on the dialog cancels it, which also means waiting, so the harmless choice is the default one.

The dialog and the answer can overlap. If the callback arrives while the question is open, the question is out of date, so the callback dismisses it before handling the state. On success the activity finishes right after; on failure the user is back on an unlocked form. An open dialog must not outlive its activity either, so onDestroy dismisses it as well. If the user has already left, the callback still runs, unlocks views nobody sees and shows its message. I keep that deliberately, because the user should learn that the account was registered.

Two examples show the difference. Suppose the user submits and presses the arrow before the answer. Today finish() runs at once, and a later 4096 shows "绑定成功" over whatever screen is in front. With the new lines the dialog opens, and if the same 4096 comes while it is open, the dialog closes, the message appears and the screen finishes. Now take state 1 with the object "timeout". Both versions show "登录失败：timeout" and enable the button, but the new one also unlocks both fields and restores the button label.

A test should hold the callback back and check the running state: both fields and the button disabled, the label changed, the get-code tap without effect, and the activity not finishing on either kind of back until "离开" is pressed. Then it should deliver a failing state and check that the form is usable with its old label, and deliver 4096 with the question open and check that the dialog is gone and the activity is finishing. One more case should press back with no request running and expect no dialog. Recreation of the activity during a request is a separate matter that I leave out, since the new instance starts with binding false.

@@ -7,6 +7,8 @@
  */
 package com.soldaria.catering.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 /**
  * 绑定手机号: a WeChat user with no account yet (extra "wxData", the WeChat data from the login
  * answer) proves a phone with an SMS code and is registered with it (UserManager.toBindingPhone),
- * which logs the new account in.
+ * which logs the new account in. While that request runs the form is locked, and leaving the
+ * screen asks first, because the request cannot be taken back.
  */
 public class RegisterPhoneActivity extends SmsCodeActivity implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
      * request.
      */
     private final AppInfo appInfo = new AppInfo();
+    /** True from sending the bind request until its callback arrives. */
+    private boolean binding;
+    /** Label of the submit button, kept while the progress text replaces it. */
+    private CharSequence submitText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (binding) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_register_phone_back:
-                finish();
+                if (binding) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_register_phone_get_code:
-                getCode();
+                if (!binding) {
+                    getCode();
+                }
                 break;
             case R.id.btn_register_phone_submit:
                 // The request is sent only after the code has been requested, matches what was
@@ -71,13 +100,51 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. tv_get_code keeps its own state, which SmsCodeActivity may be
+     * changing; its taps are ignored in onClick instead.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        et_phone.setEnabled(!running);
+        et_code.setEnabled(!running);
+        bt_submit.setEnabled(!running);
+        if (running) {
+            submitText = bt_submit.getText();
+            bt_submit.setText("正在绑定…");
+        } else {
+            bt_submit.setText(submitText);
+        }
+    }
+
+    private void askLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在绑定手机号，离开后仍可能绑定成功并登录，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void bind() {
-        // Disabled until the callback arrives, so a second tap cannot send another registration.
-        bt_submit.setEnabled(false);
+        // Locked until the callback arrives, so a second tap cannot send another registration.
+        setBinding(true);
         new UserManager(new NetCallBack() {
             @Override
             public void onBack(int state, Object object) {
-                bt_submit.setEnabled(true);
+                setBinding(false);
+                dismissLeaveDialog();
                 // Only 4096 is treated as success. For any other state, the object is shown after
                 // the failure prefix and the screen stays open.
                 if (state == 4096) {
